When I open an existing quick reply for editing, the cursor sits in front of the prefilled text, so anything I type lands before the reply instead of continuing it. The cursor should start at the end. The length counter and submit button should also match the field as soon as the screen opens, including when adding a new reply, instead of only after the first text change.

In edit mode, `initView` prefills the field with `setText(it.reply)` and does nothing about the selection. On an `EditText`, `setText` puts the cursor at position 0, so the user has to move it before continuing the reply. The counter and the button background have a related gap, because they are only written inside `afterTextChanged`. Edit mode gets them right because the prefill happens to trigger the watcher. In add mode there is no `setText`, so until the first text change both views show whatever the layout gives them. That is probably an empty count and a gray button, but this code does not guarantee it.

Both symptoms come from the same cause: the opening state of the input is left to side effects. I want `initView` to set it explicitly. The field is filled first and the cursor moved to the end, then the watcher is attached, and then one direct call sets the counter and button for either mode. The counter and background logic moves into a private function, `updateInputState`, which the watcher calls too, so the opening state and later changes follow the same rules. I could call `setText("")` in add mode just to wake the watcher, but that hides the intent and still depends on the order of the calls.

Take a reply of "Hello". Today the screen opens with the selection at 0, the counter at 5/50 and an orange button, and typing "!" gives "!Hello". With the change the selection is 5, the counter and button are the same, and typing "!" gives "Hello!". In add mode nothing is computed at opening today. Afterwards the empty field yields 0/50 and the gray background straight away. The conversation fragment starts this activity with a plain intent, so that entry point takes the add path.

The selection index has to come from the field's own text and not from `it.reply`. If the layout sets a maximum length, the field may hold fewer characters than the bean, and an index past the end would make `setSelection` throw. An empty reply gives index 0, which is valid. When the activity is recreated, the framework restores the field's text and selection after `onCreate`. The watcher is attached by then, so the counter and button follow the restored text. The trimming rule stays as it is: "  hi " still counts as 2/50, and a field with only spaces still gives a gray button.

A test should launch the screen with a bean whose reply is "Hello" and check that the selection start and end are both 5 and the counter reads 5/50. A second launch without the extra should check 0/50 before any input. It is also worth typing one character in each mode and then clearing the field, to confirm that the watcher still drives both views.

@@ -56,22 +56,35 @@
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = if (editBean != null) "编辑快捷回复" else "添加快捷回复"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.ed_autoreply_edit).addTextChangedListener(object : TextWatcher {
+        val etReply = findViewById<EditText>(R.id.ed_autoreply_edit)
+        editBean?.let {
+            etReply.setText(it.reply)
+            // setText leaves the cursor in front of the text. The index is taken from the field,
+            // which can hold less than the reply if its length is limited.
+            etReply.setSelection(etReply.text.length)
+        }
+        etReply.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the trimmed text, so "  hi " shows 2/50.
-                findViewById<TextView>(R.id.tv_autoreply_num).text = "${s.toString().trim().length}/50"
-                // Orange only for non-blank text, the same test the click listener uses before
-                // sending.
-                findViewById<TextView>(R.id.tv_autoreply_commit).setBackgroundResource(if (s.toString().trim().isNotEmpty()) R.drawable.shape_rounded_solid_orange else R.drawable.shape_rounded_solid_gray)
+                updateInputState(s.toString())
             }
         })
-        // Runs after the watcher is attached, so a prefilled reply updates the counter and button
-        // at once.
-        editBean?.let { findViewById<EditText>(R.id.ed_autoreply_edit).setText(it.reply) }
+        // The watcher only reports later changes, so the opening state is set here for both modes.
+        updateInputState(etReply.text.toString())
         findViewById<TextView>(R.id.tv_autoreply_commit).setOnClickListener(AutoReplySendClickListener(this))
     }
+
+    /**
+     * 刷新字数统计和提交按钮背景
+     */
+    private fun updateInputState(input: String) {
+        // Counts the trimmed text, so "  hi " shows 2/50.
+        val reply = input.trim()
+        findViewById<TextView>(R.id.tv_autoreply_num).text = "${reply.length}/50"
+        // Orange only for non-blank text, the same test the click listener uses before sending.
+        findViewById<TextView>(R.id.tv_autoreply_commit).setBackgroundResource(if (reply.isNotEmpty()) R.drawable.shape_rounded_solid_orange else R.drawable.shape_rounded_solid_gray)
+    }
 }
